The normal, discount and search condition queries discard the city that a caller has already put on the request whenever the user's selected city cannot be determined. The request then goes out with no city, and the caller's choice is lost without any sign. A known selected city should still take precedence, but when there is none, the request should keep the localCity it arrived with.

In getNormalCondition, getDiscountCondition and getSearchCondition, the first statement assigns localCity from a chain of safe calls: getImplementation(IHomeBaseInfoManager::class.java), then getUserSelectedSpecificTypeCity(), then cityCode. If any link is null, the whole expression is null, and that null is assigned like any other value. The present comments on the normal and discount queries describe this overwrite openly. The cause is that "there is no selected city" is treated as "the city is null", although only the second should replace what the request holds.

Take a request with localCity "010" and no registered IHomeBaseInfoManager implementation. Today the assignment turns "010" into null before api.queryCourseNormalConditions receives the model. With the new lines the lookup yields null, the function returns early, and the model still carries "010". If the lookup yields "020" instead, both the present and the new code send "020", so the selected city keeps its precedence. A request whose localCity is already null stays null when no city is found, exactly as today.

I put the rule into one private function, applySelectedCity, and call it from the three queries. I could append an elvis fallback to the request's own localCity in each assignment, but that would repeat an already long expression three times, and the three copies could drift apart. I also considered letting a non-null localCity from the caller always win. That would reverse the existing precedence and would pin the first city ever written to a reused request, so a later change of city by the user would be ignored.

Two edge cases matter. A safe-call assignment on a null request skips its right-hand side, so no city lookup happens today in that case; I keep that by returning on a null request before calling getImplementation. The other case is reuse: ConditionRequestHelper passes its conditionRequestModel to all three queries, so a city written by one query can still be there when a later one finds no city. That later query then sends the last known city instead of null. I accept this, because the last known city is probably a better filter than none, and a caller that wants no city can still clear localCity itself. I treat only null as missing; an empty cityCode is still written as it is now, since I have no basis here for giving it another meaning.

The function has to run before requestAndCallback in each query, where the assignment already sits, so that the request carries the right city. The comments that promise a null overwrite must change as well. Tests should pin down, for each of the three queries, that "010" survives a missing implementation and a null cityCode, and that an available "020" replaces it. One further case should pass a null request and check that the city lookup is not made.

@@ -68,15 +68,27 @@
     }
 
     /**
+     * Writes the user's selected city code onto the request. When the implementation, the city or
+     * its code is missing, the request keeps the localCity it already has.
+     */
+    private fun applySelectedCity(request: CourseConditionRequestModel?) {
+        // Without a request there is nothing to write, so the city is not looked up either.
+        if (request == null) return
+        val cityCode = getImplementation(IHomeBaseInfoManager::class.java)
+            ?.getUserSelectedSpecificTypeCity()?.cityCode ?: return
+        request.localCity = cityCode
+    }
+
+    /**
      * 获取普通入口查询条件
      */
     fun getNormalCondition(
         conditionViewModel: CourseConditionRequestModel?,
         scene_source: String
     ) {
-        // With a null request nothing is written; otherwise a missing implementation or city
-        // writes null, replacing any localCity the caller set.
-        conditionViewModel?.localCity = getImplementation(IHomeBaseInfoManager::class.java)?.getUserSelectedSpecificTypeCity()?.cityCode
+        // The selected city wins over a localCity set by the caller, but a missing one does not
+        // erase it.
+        applySelectedCity(conditionViewModel)
         // Only this endpoint takes scene_source in addition to the request model.
         requestAndCallback(
             { api.queryCourseNormalConditions(conditionViewModel,scene_source) },
@@ -93,8 +105,8 @@
     fun getDiscountCondition(
         conditionViewModel: CourseConditionRequestModel?,
     ) {
-        // Same city stamping as the normal query: a missing city overwrites localCity with null.
-        conditionViewModel?.localCity = getImplementation(IHomeBaseInfoManager::class.java)?.getUserSelectedSpecificTypeCity()?.cityCode
+        // Same city stamping as the normal query: a missing city leaves localCity as it is.
+        applySelectedCity(conditionViewModel)
         requestAndCallback(
             { api.queryCourseDiscountConditions(conditionViewModel) },
             conditionResponseLiveData,
@@ -111,7 +123,7 @@
         conditionViewModel: CourseConditionRequestModel?,
     ) {
         // Same city stamping as the normal query, done before the search request is built.
-        conditionViewModel?.localCity = getImplementation(IHomeBaseInfoManager::class.java)?.getUserSelectedSpecificTypeCity()?.cityCode
+        applySelectedCity(conditionViewModel)
         requestAndCallback(
             { api.queryCourseSearchConditions(conditionViewModel) },
             conditionResponseLiveData,
